The happy ghast renderer registers four saddle overlays as four anonymous layer classes with identical bodies. They differ only in the texture and the display procedure they check. Any fix to how an overlay is drawn, such as light, overlay, model setup or animation, has to be made four times. A fifth saddle colour means pasting the block again. I want one overlay implementation that each saddle uses with its own texture and condition. Drawing must stay exactly as it is today: same textures, same conditions, same order and same output.

Right now the constructor of the renderer calls `m_115326_` four times. Each call passes a fresh anonymous `RenderLayer<HappyGhastEntity, Modelhappy_ghast<HappyGhastEntity>>` whose `m_6494_` does the same six steps. It checks a procedure against the entity. It gets a buffer for `RenderType.m_110458_` of the layer's texture. It bakes a `Modelhappy_ghast` from `Modelhappy_ghast.LAYER_LOCATION`. It copies the parent model's state into that model with `m_102624_`. It runs `m_6839_` and `m_6973_` with the frame's values. Finally it calls `m_7695_` with the packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and white, opaque colour. Only two things vary between the four copies: the `LAYER_TEXTURE` string and which of the four procedures is called in the `if`.

That duplication is the real weakness. Most of the overlay logic lives in four places that can drift apart without anyone noticing. The comments already admit this: the first block says the next three "repeat this body and differ only in texture and condition procedure". Two of the other three carry short notes pointing back to the first. If someone changes the overlay argument or the colour in one copy and forgets the others, one saddle colour renders differently, and nothing in the structure of the code would catch it.

The code itself suggests the fix. The two things that vary are a texture and a yes/no test on the entity. Everything else is fixed. So I want one nested layer class that takes the texture as a `ResourceLocation` and the test as a `Predicate<HappyGhastEntity>`. Its `m_6494_` holds the single copy of the draw steps. The constructor then shrinks to four one-line registrations, each passing a texture and a method reference such as `HappyGhastDisplayConditionProcedure::execute`. `Predicate` comes from `java.util.function`, so it needs one new import. Nothing else outside the file is needed.

I considered a few other shapes. One is an abstract base layer with a `shouldRender` hook that each saddle overrides. That keeps four anonymous subclasses and only moves the boilerplate around, so the registrations stay several lines long. Another is a single layer that picks a texture from a chain of `if`/`else`. That would change behaviour: today the four checks are independent, so two overlays can both draw when two procedures return true. An `else` chain would quietly allow only one. The header comment says the checks are independent and that none, one or several overlays can draw. The purple-up block says outright that both purple textures would be drawn if both conditions were true. Keeping four separate layer instances, each with its own predicate, keeps that property as it is.

The nested class can be `private static`. It needs no access to the renderer's own state beyond what `RenderLayer` already gives through `m_117386_()`. Its constructor takes the `HappyGhastRenderer` as the parent and passes it to `super`, just as the anonymous classes pass `this` today. `HappyGhastRenderer` is a `MobRenderer` and therefore a layer parent for the same entity and model types. So no new import for the parent interface is needed, and the generic arguments match the old anonymous classes exactly.

The procedures' `execute` methods are used in an `if` with the entity as their only argument, so they return a boolean. They probably take an `Entity` or the ghast type. In either case the static method reference fits `Predicate<HappyGhastEntity>`, because a parameter of a supertype accepts a `HappyGhastEntity`. That still has to be checked against the procedures' real signatures, but the existing call form strongly suggests it works.

I keep the draw body exactly as it is: the raw `EntityModel customModel`, the bake through `Minecraft.m_91087_().m_167973_().m_171103_(...)` on every draw, the `m_102624_` copy, both animation calls and the same `m_7695_` arguments. Baking once and reusing the model would be a separate change with its own questions, and it is not what this task asks for. The comment that explains the per-draw bake moves with the code into the shared layer. The comment about colour, alpha and packed light moves there too, so it stays true. The stale remark that "the next three layers repeat this body" goes away, because there is no longer a repeated body. I also update the class header so it says the four overlays share one layer implementation.

Order matters, because layers draw in the order they are added. The four registrations stay in the same sequence: blue with `HappyGhastDisplayConditionProcedure`, blue-up with `HappyGhastUpDisplayConditionProcedure`, purple with `PurpleSaddleDisplayProcedure`, purple-up with `PurpleUpSaddleDisplayProcedure`. Each keeps its texture string character for character. Each `ResourceLocation` is still built once when the layer is created, as the old `final` field was. I keep a one-line comment on each registration so the blue, up and purple variants stay easy to tell apart at a glance.

Take an entity for which only `HappyGhastUpDisplayConditionProcedure` returns true. Today the first layer's check fails, the second draws with `ghasts_update:textures/entities/bluesaddlehappyghastup.png`, and the two purple layers draw nothing. With the shared layer, the second instance's predicate is that same procedure, so it draws the same texture with the same light and overlay, and the other three test false. The output is identical. Now take an entity for which both purple procedures return true and neither blue one does. Today `purplesaddlehappyghast.png` is drawn and then `purplesaddlehappyghastup.png` on top. With the new code the third and fourth instances each pass their test and draw in that same order, so the overlap the comment warns about is unchanged.

The rest of the class stays the same. `m_7546_` still scales the pose by 4 on every axis before any layer draws, so its comment about all four overlays sharing the scale still holds. `m_5478_` still returns the fixed base texture. The constructor signature does not change, so the registration through `HappyGhastRenderer::new` in the entity renderer setup keeps working.

A test should render the entity under each combination of the four procedure results. For each combination it should confirm that the set of overlay textures requested from the buffer source, and their order, match what the old layers produced. That covers no saddle, each single saddle, and the case of both purple conditions at once. It should also check that the overlay and light values passed to `m_7695_` are the same for every saddle. Before this change that was only true by convention; with one shared implementation it is true by construction.

@@ -4,6 +4,7 @@
  * passes, the layer bakes a fresh copy of the same model, gives it the parent model's state,
  * animates it with the frame's values and draws it with its saddle texture over the base pass. The
  * checks are independent, so none, one or several overlays can draw, in the order they are added.
+ * All four overlays share one layer implementation and differ only in texture and condition.
  */
 package net.mcreator.testt.client.renderer;
 
@@ -26,80 +27,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class HappyGhastRenderer extends MobRenderer<HappyGhastEntity, Modelhappy_ghast<HappyGhastEntity>> {
 	public HappyGhastRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius; the model is baked from the same layer location that the
 		// overlays reuse.
 		super(context, new Modelhappy_ghast<>(context.m_174023_(Modelhappy_ghast.LAYER_LOCATION)), 2f);
-		// Blue saddle overlay for the non-up state; the next three layers repeat this body and
-		// differ only in texture and condition procedure.
-		this.m_115326_(new RenderLayer<HappyGhastEntity, Modelhappy_ghast<HappyGhastEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ghasts_update:textures/entities/bluesaddlehappyghast.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (HappyGhastDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked on every draw of this layer instead of reusing the
-					// parent model. Copying the parent's state first keeps its pose in step before
-					// the two animation calls run.
-					EntityModel customModel = new Modelhappy_ghast<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhappy_ghast.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Colour and alpha of 1f leave the saddle texture's own colours unchanged, and
-					// the packed light is the same value the base pass receives.
-					customModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HappyGhastEntity, Modelhappy_ghast<HappyGhastEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ghasts_update:textures/entities/bluesaddlehappyghastup.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps as the first layer, shown only when the up condition holds, with the
-				// blue up-variant texture.
-				if (HappyGhastUpDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelhappy_ghast<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhappy_ghast.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HappyGhastEntity, Modelhappy_ghast<HappyGhastEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ghasts_update:textures/entities/purplesaddlehappyghast.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Purple saddle variant, gated by PurpleSaddleDisplayProcedure; its steps match
-				// the blue layer.
-				if (PurpleSaddleDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelhappy_ghast<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhappy_ghast.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<HappyGhastEntity, Modelhappy_ghast<HappyGhastEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ghasts_update:textures/entities/purplesaddlehappyghastup.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Purple up-variant; if this and the plain purple condition were both true, both
-				// textures would be drawn over each other.
-				if (PurpleUpSaddleDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelhappy_ghast<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhappy_ghast.LAYER_LOCATION));
-					this.m_117386_().m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Blue saddle overlay for the non-up state.
+		this.m_115326_(new SaddleLayer(this, new ResourceLocation("ghasts_update:textures/entities/bluesaddlehappyghast.png"), HappyGhastDisplayConditionProcedure::execute));
+		// Blue up-variant, shown only when the up condition holds.
+		this.m_115326_(new SaddleLayer(this, new ResourceLocation("ghasts_update:textures/entities/bluesaddlehappyghastup.png"), HappyGhastUpDisplayConditionProcedure::execute));
+		// Purple saddle variant, gated by PurpleSaddleDisplayProcedure.
+		this.m_115326_(new SaddleLayer(this, new ResourceLocation("ghasts_update:textures/entities/purplesaddlehappyghast.png"), PurpleSaddleDisplayProcedure::execute));
+		// Purple up-variant; if this and the plain purple condition were both true, both
+		// textures would be drawn over each other.
+		this.m_115326_(new SaddleLayer(this, new ResourceLocation("ghasts_update:textures/entities/purplesaddlehappyghastup.png"), PurpleUpSaddleDisplayProcedure::execute));
 	}
 
 	@Override
@@ -114,4 +57,36 @@
 		// The base texture is fixed; saddles come only from the overlay layers.
 		return new ResourceLocation("ghasts_update:textures/entities/texture_happyghast.png");
 	}
+
+	/*
+	 * One saddle overlay: draws the happy ghast model with its own texture over the base pass
+	 * whenever its condition holds for the entity.
+	 */
+	private static class SaddleLayer extends RenderLayer<HappyGhastEntity, Modelhappy_ghast<HappyGhastEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<HappyGhastEntity> condition;
+
+		SaddleLayer(HappyGhastRenderer parent, ResourceLocation texture, Predicate<HappyGhastEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// A new model is baked on every draw of this layer instead of reusing the
+				// parent model. Copying the parent's state first keeps its pose in step before
+				// the two animation calls run.
+				EntityModel customModel = new Modelhappy_ghast<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelhappy_ghast.LAYER_LOCATION));
+				this.m_117386_().m_102624_(customModel);
+				customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+				customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Colour and alpha of 1f leave the saddle texture's own colours unchanged, and
+				// the packed light is the same value the base pass receives.
+				customModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
